The start walk is getting hard to extend. Its loop mixes walking from screen to screen with the actions taken on the guide and the log-in form. Within that loop the pager is looked up twice, the start.user property is read twice, and every field and button is fetched and cast inline. The rest of the file repeats itself in the same way: the same shadows, class name and casts are fetched again and again. Tidy this so that each screen's handling and each step of showing a screen is stated once. The walk must behave exactly as it does now, with the same output, the same picture names and the same clicks.

The walk in start does three things inside one loop body. It shows the screen, it decides whether the screen is one it should act on, and it moves to the next screen. The middle part is an if/else chain, and each of its conditions and actions repeats a lookup. The guide branch calls screen.findViewById(R.id.pager) once to test it against null and again to cast it to ViewPager. The log-in branch reads System.getProperty("start.user") once in the condition and again as the text to type. Every field is written as a cast of a findViewById result followed by setText, and every button as findViewById(...).performClick(). Adding a third kind of screen would grow the loop further, even though the loop's own job is only to bound the walk at five steps and to stop when next returns null.

I want the loop to read as show, act, next. All decisions about a screen move into one method, act, that takes the Activity. Inside it the pager is looked up once. I keep that lookup as a plain View and cast it only when it is used. That keeps the exact moment where a wrong view type would throw: only after the null and isFinishing checks pass, as today. The lookup itself happens only for a SplashActivity, because a ternary on instanceof guards it, so other screens are not asked for a pager they do not have. The user property is read once into a local, and both the condition and the typed text use that local.

The first branch's condition is now "pager != null && !screen.isFinishing()". pager is non-null only when the screen is a SplashActivity and the view exists, so this is the same conjunction as the old three-part test, in the same order. The else-if keeps "screen instanceof LoginActivity && user != null" word for word apart from the local. A splash that is finishing, or that has no pager, therefore still falls through to the log-in test and does nothing, exactly as before. The comment about the guide branch moves with the code into act, where it stays true.

Two tiny helpers, type and click, take the screen and a resource id. They replace the two casts-plus-setText and the two findViewById-plus-performClick that the two branches spell out today. I considered a single helper that takes a whole list of field ids and values. It would save nothing with at most two fields and one button per branch, and it would hide the order of typing and clicking, which matters for a log-in form. The order stays user field, password field, then the log-in button.

Two examples. With a SplashActivity that still has its pager and is not finishing, the old lines move the pager to item 1 and click exp_btn. The new lines do the same, via ((ViewPager) pager).setCurrentItem(1) and click(screen, R.id.exp_btn). With a LoginActivity, -Dstart.user=student1 and no start.password, the old lines put "student1" into login_user and "" into login_pwd, then click login. The new lines put the same two values in through type and then call click(screen, R.id.login). With no start.user at all, both old and new do nothing on the log-in screen, and next then waits for an activity that never starts.

next asks shadowOf(from) in two places, once in every round of the while condition and once for the final getNextStartedActivity. It also asks shadowOf(Looper.getMainLooper()) on every round. Both shadows belong to fixed objects for the whole poll, so I fetch them once into a ShadowActivity and a ShadowLooper before the loop. The poll keeps its 10000 ms deadline, its 100 ms idleFor per round and its 10 ms real sleep. The peek-then-get pair still runs against the same shadow, so the started intent is consumed exactly as before. This needs two imports from org.robolectric.shadows, which is a library the file already uses through Shadows.shadowOf.

show computes screen.getClass().getSimpleName() twice, once for the heading and once for the picture's file name, and its body mixes printing with bitmap handling. I keep the name in a local and move the bitmap work into save(View root, String file). save takes over the width and height clamp, the createBitmap call, the draw and the compress into a FileOutputStream. The comment about createBitmap rejecting zero sizes moves with it. show now prints the heading, prints the texts, builds the file name, calls save and prints the picture line. The output order is unchanged: the "== " heading and the texts come first, then the picture is written, then "   picture: " with the path. Building the file string before drawing has no side effect. For step 2 on a LoginActivity the file is still "target/start-2-LoginActivity.png". save declares throws Exception like its caller, so a missing target/ directory still surfaces as the same exception out of start.

print casts view to TextView twice and to ViewGroup on every loop test and every child access. Local variables for the TextView and the ViewGroup remove those casts. The isShown guard, the rule that text wins over a bracketed non-empty hint, and the child order all stay. A hidden group is still skipped with everything below it, because the early return comes before both locals.

The header comment says show "draws the decor view into a PNG", which stops being literally true once save does the drawing. I reword that sentence so that show has save draw it. The rest of that comment still holds: the five steps, acting on the guide or a log-in form when a user is given, and the need for target/ to exist.

The remaining edge cases are the ones the old code already had. An activity whose started intent names a non-Activity class still fails in asSubclass. A zero-sized decor view is still drawn into a 1 by 1 bitmap. A guide screen whose exp_btn is missing still throws NullPointerException from performClick, now inside click instead of inline.

This class is a walk run by name, not an assertion suite, so nothing checks its output. The way to confirm the refactor is to run start with and without -Dstart.user. The printed screen names and texts, the "picture:" lines, and the PNG file names under target/ should match the current run line for line. The screen sequence, for example SplashActivity, then whatever the experience button opens, then the log-in follow-up, should be the same. No names that other code could depend on change: start stays the only public method, and every new method is private static.

@@ -2,7 +2,7 @@
  * Walks the app screen by screen. start opens the splash, then for up to five steps shows the
  * current screen, acts on it if it is the guide or a log-in form with a user given, and moves to
  * whatever activity it started. next finds that activity by polling, and show prints visible texts
- * through print and draws the decor view into a PNG. The target/ directory must already exist,
+ * through print and has save draw the decor view into a PNG. The target/ directory must already exist,
  * because FileOutputStream creates no directories.
  */
 package com.android.jj.superstudent;
@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, as its host runs it (README): launches SplashActivity against the server
@@ -42,16 +44,7 @@
         // The walk stops after step 5 or as soon as next finds no started activity.
         for (int step = 1; screen != null && step <= 5; step++) {
             show(screen, step);
-            // The guide branch applies only while the pager exists and the splash is not
-            // finishing. It moves to page 1, where the experience button is shown, then clicks it.
-            if (screen instanceof SplashActivity && screen.findViewById(R.id.pager) != null && !screen.isFinishing()) {
-                ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-                screen.findViewById(R.id.exp_btn).performClick();
-            } else if (screen instanceof LoginActivity && System.getProperty("start.user") != null) {
-                ((EditText) screen.findViewById(R.id.login_user)).setText(System.getProperty("start.user"));
-                ((EditText) screen.findViewById(R.id.login_pwd)).setText(System.getProperty("start.password", ""));
-                screen.findViewById(R.id.login).performClick();
-            }
+            act(screen);
             screen = next(screen);
         }
     }
@@ -59,12 +52,14 @@
     private static Activity next(Activity from) throws Exception {
         // Polls for up to 10 seconds, advancing the main looper 100 ms per round and sleeping 10
         // ms of real time so background threads can post their results.
+        ShadowActivity shadow = shadowOf(from);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         if (intent == null) {
             return null;
         }
@@ -74,22 +69,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void act(Activity screen) {
+        // The guide branch applies only while the pager exists and the splash is not
+        // finishing. It moves to page 1, where the experience button is shown, then clicks it.
+        View pager = screen instanceof SplashActivity ? screen.findViewById(R.id.pager) : null;
+        String user = System.getProperty("start.user");
+        if (pager != null && !screen.isFinishing()) {
+            ((ViewPager) pager).setCurrentItem(1);
+            click(screen, R.id.exp_btn);
+        } else if (screen instanceof LoginActivity && user != null) {
+            type(screen, R.id.login_user, user);
+            type(screen, R.id.login_pwd, System.getProperty("start.password", ""));
+            click(screen, R.id.login);
+        }
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static void show(Activity screen, int step) throws Exception {
         waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(root);
+        String file = "target/start-" + step + "-" + name + ".png";
+        save(root, file);
+        System.out.println("   picture: " + file);
+    }
+
+    private static void save(View root, String file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out is drawn
         // into a 1 by 1 bitmap.
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
     }
 
     private static void print(View view) {
@@ -98,8 +121,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // Text is printed when present; otherwise a non-empty hint is printed in brackets, so
             // empty input fields still appear.
             if (text.length() > 0) {
@@ -109,8 +133,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
